The banner-tapping helper used by the tab tests only looks at the banner pages the pager has already built. If the wanted banner is further away than the pager keeps built, the test fails with "no banner …" even though the banner exists. Tests should be able to tap any banner by its title, wherever the pager currently stands, and one case should show that this works.

Today `tapBanner` casts the view under `pagerId` to a `ViewGroup` and walks its current children. It clicks the first child whose `texts` contain the title, and otherwise throws `AssertionError("no banner " + title)`. A `ViewPager` only keeps the current page and its neighbours within the offscreen limit as children. So whether a banner is found depends on where the pager stands, not on whether the banner exists. Suppose a pager sits on its last page and the wanted banner is several positions back. That page is not a child, the loop finds nothing, and the helper throws. With two banners and the default limit this is hidden, because both pages are always built. That is luck, not a property the helper guarantees.

I want the helper to keep its current fast path and fall back only when it has to. First it searches the built children exactly as now. If that misses, it moves the pager to each adapter position in turn with `setCurrentItem(p, false)`, calls `settle()` so the page is created, and searches the children again. When a page showing the title appears, it is clicked and the helper returns. The search-and-click loop moves into a small private method that returns whether it clicked, so both phases share it. I considered making every caller move the pager to the right index first, the way the older-home test already does by hand. But callers name banners by title, not by position, and the helper is the one place that knows how to find a page. Calling `settle()` means the helper now declares `throws Exception`. Every caller is a test method that already throws `Exception`, and `scrollTo` and `page` already follow this pattern.

I have to cast to `ViewPager` to reach `getAdapter()` and `setCurrentItem`. The pagers passed to the helper are probably `ViewPager`s or subclasses, as `view_pager` is in `banners`. The fallback leaves the pager on the page it clicked. Existing callers then call `started(tab)`, which is unaffected. If the title never appears, the error and its message stay the same after the whole walk. If an adapter reports a very large count to loop its banners, the walk only gets long when the title is really absent.

Take the first in-app banner, "北京冬季冰场全面开放", with the pager moved without animation to its last position. Under the present lines the result depends on which pages happen to be built, and with more banners it throws "no banner 北京冬季冰场全面开放". Under the new lines the fallback, if needed, reaches position 0, the page is built and clicked, and the started intent carries id "1". A banner that is already built is clicked at once, exactly as today.

To pin this down, the news tab test gets a few more steps after the linked banner. It moves `info_view_pager` to its last page without animation, settles, taps the in-app banner by title again, and asserts that the started intent still carries id "1".

@@ -100,17 +100,31 @@
 		return null;
 	}
 
-	/** Taps the banner page that shows this text. */
-	static void tapBanner(Activity a, int pagerId, String title) {
-		// Only the pages the pager has already created as children are searched; the page itself
-		// is clicked, not its text view.
-		ViewGroup pager = (ViewGroup) a.findViewById(pagerId);
+	/** Taps the banner page that shows this text, paging through the banners if it is not yet created. */
+	static void tapBanner(Activity a, int pagerId, String title) throws Exception {
+		// The pages the pager has already created as children are searched first; if none shows
+		// the title, the pager is moved to each position in turn without animation so that the
+		// page gets created. The page itself is clicked, not its text view.
+		ViewPager pager = (ViewPager) a.findViewById(pagerId);
+		if (clickPageShowing(pager, title))
+			return;
+		for (int p = 0; p < pager.getAdapter().getCount(); p++) {
+			pager.setCurrentItem(p, false);
+			settle();
+			if (clickPageShowing(pager, title))
+				return;
+		}
+		throw new AssertionError("no banner " + title);
+	}
+
+	/** Clicks the first created page whose texts contain the title; false if there is none. */
+	private static boolean clickPageShowing(ViewGroup pager, String title) {
 		for (int k = 0; k < pager.getChildCount(); k++)
 			if (texts(pager.getChildAt(k)).contains(title)) {
 				pager.getChildAt(k).performClick();
-				return;
+				return true;
 			}
-		throw new AssertionError("no banner " + title);
+		return false;
 	}
 
 	static String screen(Intent i) {
@@ -158,6 +172,12 @@
 		i = started(tab);
 		assertEquals("WebLinkActivity", screen(i));
 		assertEquals("http://www.rinkapp.example/safety", i.getStringExtra("link"));
+		// A banner is still found by its title after the pager has moved to its last page.
+		ViewPager banner = (ViewPager) tab.findViewById(R.id.info_view_pager);
+		banner.setCurrentItem(banner.getAdapter().getCount() - 1, false);
+		settle();
+		tapBanner(tab, R.id.info_view_pager, "北京冬季冰场全面开放");
+		assertEquals("1", started(tab).getStringExtra("id"));
 	}
 
 	@Test
